The success, warning and error snackbars can only show text. A screen that reports a failed load cannot offer "Retry" on the error snackbar, and a success message cannot offer "Undo". Only the system snackbar accepts an action today, but it is indefinite and looks different.

Let callers attach an optional action, with a string resource and a click listener, to every message snackbar, including the general one. A snackbar with an action should stay up for eight seconds, so users can read it and tap. Existing Kotlin and Java calls must keep compiling, and snackbars without an action must look and time out as they do now.

The success, warning and error functions take only a message or a `BelvirexError` and pass it to `showSnackbar` with an icon and a background color. `showSnackbar` itself accepts a message, an icon and a color, and nothing else. No function on this path gives a caller a way to put a button on the snackbar.

`showSnackbar` nevertheless calls `setActionTextColor(Color.WHITE)` just before it shows the snackbar. That call styles a button that never appears, because `setAction` is not called there. So the look of an action on these colored backgrounds is already decided, and the means of supplying one is what is missing.

The only place that does set an action is `showSystemSnackbar`, which calls `setAction` with `actionResource` and forwards the click to `actionListener`. Sending a retry through that function is not a good answer. The header describes it as indefinite, and its background depends on whether an action is given, with drawables named for available and required updates. An error shown that way would lose its red background and its close icon.

I therefore extend the message functions themselves. Each one gets two trailing parameters, `actionResource` and `actionListener`, with the names that `showSystemSnackbar` already uses, so the two families read alike. The listener comes last, so a Kotlin caller can write it as a trailing lambda. The variants only pass both values on, and `showSnackbar` remains the single place that builds the snackbar.

An alternative is to return the `Snackbar` from `showSnackbar` and let callers configure it. By then `show()` has already been called, so the duration would be chosen before the action is known. Every screen would also have to repeat the eight-second duration. Optional parameters keep that knowledge in one place.

Duration needs its own decision. The present code always uses `Snackbar.LENGTH_LONG`, which suits a message that is only read. A button also needs time for a decision and a tap, so the snackbar should stay longer when there is one. I do not choose an indefinite snackbar, because this one sits at the top of the screen. A user who does not want to retry would then have it covering the content with no obvious way to get rid of it. `Snackbar.make` accepts a duration in milliseconds as well as the predefined constants, so I use 8000 milliseconds when an action is given and keep `LENGTH_LONG` otherwise.

Compatibility is the main risk. Kotlin callers are covered by the defaults: `null` for the action and an empty listener. Java callers do not see Kotlin defaults, so a Java call such as `showSnackbar(activity, message, icon, color)` would stop compiling once the parameter list grows. There may be such callers, and I cannot rule them out from this code, so I put `@JvmOverloads` on every function that gains parameters. It generates the shorter signatures, including those that exist today. The two success overloads do not clash, since one starts with an `Int` and the other with a `String`.

Both `showSnackbar` and `showSystemSnackbar` now need to set an action and its text color, differing only in the color. I move those two steps into a small private extension, `addAction`, which takes the text resource, the color and the listener. `showSystemSnackbar` calls it with green and `showSnackbar` calls it with white. The system snackbar keeps the same text, the same color and the same click behavior, and its background line stays where it is.

Take an error whose `message` is "Could not load the list". Today `showErrorSnackbar(error)` calls `showSnackbar` with that text, `ic_close_border` and `price_red`, and the snackbar is made with `LENGTH_LONG` and no button. With the new code the same call passes `null` as `actionResource`, so the duration is still `LENGTH_LONG` and `addAction` is not called. The result on screen is the same.

Now suppose the screen has a string resource for "Retry" and calls `showErrorSnackbar(error, retryRes) { reload() }`. Under the present signature this does not compile, because the function accepts only the error. With the new code the message, icon and background are the same as before, the duration is 8000 milliseconds, and a white "Retry" button appears. Tapping it runs `reload()` and dismisses the snackbar, which is what Material does after any action click.

A few edge cases follow from the defaults. If a caller passes a listener but no `actionResource`, no button is shown and the listener never runs, which matches how `showSystemSnackbar` treats a missing resource. If a caller passes a resource without a listener, the button only dismisses the snackbar, and that is useful for something like "OK". The white text color is now set only when there is an action. Without a button there is nothing for it to color, so leaving it out changes nothing visible.

The header comment also has to change. It says that `showSnackbar` shows a long snackbar, which is no longer the whole truth once the duration depends on the action. I describe it as timed and mention that an action keeps it up for longer.

A test should pin down both sides of the condition. Without an action, the snackbar has `LENGTH_LONG` and its action button is not visible. With one, the duration is 8000, the button shows the resolved text in white, and a click invokes the listener exactly once. It is worth running the second case through each of the success, warning and error functions, including the success overload that takes a string resource, since a variant that forgets to pass the parameters on would still compile. One check of `showSystemSnackbar` with an action should confirm that its text is still green and its listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows Material snackbars over an Activity. The success, warning and error variants each pick an
- * icon and a background color and pass them to showSnackbar, which shows a long snackbar on the
- * activity's content view and moves it to the top. showSystemSnackbar instead shows an indefinite
+ * icon and a background color and pass them to showSnackbar, which shows a timed snackbar on the
+ * activity's content view and moves it to the top. All of these accept an optional action, which
+ * keeps the snackbar on screen for longer. showSystemSnackbar instead shows an indefinite
  * snackbar whose background depends on whether an action is given.
  */
 package co.belvirex.commonui.extensions.activity
@@ -22,41 +23,73 @@
 import co.belvirex.commonui.pokos.BelvirexError
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * How long a message snackbar with an action stays on screen. It leaves time to read the message
+ * and tap the action, but still goes away if the user ignores it.
+ */
+private const val ACTION_SNACKBAR_DURATION_MILLIS = 8_000
+
 // Success
-fun Activity.showSuccessSnackbar(@StringRes messageRes: Int) {
+@JvmOverloads
+fun Activity.showSuccessSnackbar(
+    @StringRes messageRes: Int,
+    @StringRes actionResource: Int? = null,
+    actionListener: (View) -> Unit = {},
+) {
     // Resolves the string resource, then uses the String overload, so both overloads look the
     // same.
-    showSuccessSnackbar(getString(messageRes))
+    showSuccessSnackbar(getString(messageRes), actionResource, actionListener)
 }
 
-fun Activity.showSuccessSnackbar(message: String) {
-    showSnackbar(message, R.drawable.ic_checkmark, R.color.green)
+@JvmOverloads
+fun Activity.showSuccessSnackbar(
+    message: String,
+    @StringRes actionResource: Int? = null,
+    actionListener: (View) -> Unit = {},
+) {
+    showSnackbar(message, R.drawable.ic_checkmark, R.color.green, actionResource, actionListener)
 }
 
 // Warning
-fun Activity.showWarningSnackbar(message: String) {
-    showSnackbar(message, R.drawable.ic_exclamation_point, R.color.warning)
+@JvmOverloads
+fun Activity.showWarningSnackbar(
+    message: String,
+    @StringRes actionResource: Int? = null,
+    actionListener: (View) -> Unit = {},
+) {
+    showSnackbar(message, R.drawable.ic_exclamation_point, R.color.warning, actionResource, actionListener)
 }
 
 // Error
-fun Activity.showErrorSnackbar(error: BelvirexError) {
+@JvmOverloads
+fun Activity.showErrorSnackbar(
+    error: BelvirexError,
+    @StringRes actionResource: Int? = null,
+    actionListener: (View) -> Unit = {},
+) {
     // The message is error.message if set, else its string resource, else the shared default error
     // message.
     val message = error.message
         ?: getString(error.messageStringResId ?: R.string.common_error_message_default)
 
-    showSnackbar(message, R.drawable.ic_close_border, R.color.price_red)
+    showSnackbar(message, R.drawable.ic_close_border, R.color.price_red, actionResource, actionListener)
 }
 
 // Helpers
+@JvmOverloads
 fun Activity.showSnackbar(
     message: String,
     @DrawableRes iconRes: Int? = null,
     @ColorRes backgroundColorRes: Int? = null,
+    @StringRes actionResource: Int? = null,
+    actionListener: (View) -> Unit = {},
 ) {
+    // An action needs more time than a message that is only read.
+    val duration = if (actionResource == null) Snackbar.LENGTH_LONG else ACTION_SNACKBAR_DURATION_MILLIS
+
     // The snackbar is anchored to the activity's content root, android.R.id.content, so it covers
     // the whole screen content.
-    val snackBar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG)
+    val snackBar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, duration)
 
     // The icon goes at the start of the snackbar's own message TextView; if that view is not found
     // as a TextView, `as?` yields null and no icon is added.
@@ -82,8 +115,25 @@
         snackBar.view.layoutParams = it
     }
 
-    snackBar.setActionTextColor(Color.WHITE)
+    // Without an action text there is no button, and the listener is never called.
+    actionResource?.let { action ->
+        snackBar.addAction(action, Color.WHITE, actionListener)
+    }
+
     snackBar.show()
+}
+
+/**
+ * Adds an action button with the given text and text color. A tap calls the listener, and the
+ * snackbar then dismisses itself.
+ */
+private fun Snackbar.addAction(
+    @StringRes actionResource: Int,
+    textColor: Int,
+    actionListener: (View) -> Unit,
+) {
+    setAction(actionResource) { actionListener(it) }
+    setActionTextColor(textColor)
 }
 
 /**
@@ -105,13 +155,8 @@
 
     // With an action, the snackbar gets green action text and the update-available background;
     // without one, it gets the update-required background from the check below.
-    actionResource?.let {
-        snackbar.setAction(
-            actionResource,
-        ) {
-            actionListener(it)
-        }
-        snackbar.setActionTextColor(getCompatColor(R.color.green))
+    actionResource?.let { action ->
+        snackbar.addAction(action, getCompatColor(R.color.green), actionListener)
         snackbar.view.background = ContextCompat.getDrawable(applicationContext, R.drawable.container_update_available_snackbar)
     }
 
